The decode logic for the Entrust capabilities structure is harder to follow than a one-field SEQUENCE deserves. Type checks are done by catching failed casts inside nested try blocks, a running index is kept for a single component, and the same ASN.1 syntax is written out twice in comments that can drift apart. Please simplify the class so that each rule is stated once and reads straight through. This is a tidy-up only: accepted input, encoded output, flag results, exception types and the wording of the type errors must stay as they are today.

The structure handled here has exactly one field, an optional BOOLEAN that defaults to FALSE, yet the decoding code is shaped as if it had many. There is an outer try, and within it two further try blocks whose only purpose is to turn a failed cast into a CodingException with a readable message. A reader has to work out which catch handles which failure before seeing that the whole thing amounts to two type checks and one assignment.

The first inner try casts obj to SEQUENCE and catches Exception. The cast is the only statement in it, so the only thing that can go wrong is a ClassCastException, because null has already been turned away above with an IllegalArgumentException. An instanceof test asks the same question directly. It accepts the same objects, including any subclass of SEQUENCE, and the message about needing a SEQUENCE stays word for word.

The second inner try does more in one line: it fetches a component, casts it to BOOLEAN, takes its value and casts that to Boolean. The useful failure is again the wrong type. I can pull the component into a local, test it with instanceof, and throw the same text, including its "an BOOLEAN" wording. It is tempting to correct that grammar, but someone may match on the message, so it stays. A null component is also covered: today it fails with a NullPointerException that is caught and reported as the type error, and instanceof is false for null, so it ends in the same message.

The counter i goes too. It starts at 0, is used once as i++, and is never read again. A literal 0 says plainly that only the first component is looked at, which is what the existing comment already tells the reader. That comment remains true, because extra components are still ignored without error, so I keep it beside the lookup.

I keep the outer try rather than flattening everything. Its catch carries on only the message of whatever failed, and both type errors pass through it today. If I threw them from outside it, I would have to repeat its treatment at each throw, which is the kind of duplication I am trying to remove. Leaving it in place also means an unexpected failure while counting components is handled as before. One narrow difference remains: if fetching component 0 or taking its value itself failed, its own message would reach the outer catch instead of the BOOLEAN text. Since the empty case returns first, there should always be a component at 0, and a BOOLEAN should always yield a Boolean, so I do not expect that path to be reachable in practice. It would end in the same outer catch either way.

The order of the steps matters for reused objects. Today the SEQUENCE check comes before the flag is cleared, so handing decode something that is not a SEQUENCE leaves the earlier flag untouched, while a SEQUENCE with a bad first component leaves it null. I keep that order: type test, then clearing, then the empty check, then the component. Assigning the flag only after the BOOLEAN test passes preserves the second half of that behaviour.

The syntax block appears once in decode and once in toASN1Object, identical apart from the Decode or Encode heading. Neither copy belongs more to one method than the other, since both describe the type itself. Moving it to the class comment gives it one home where documentation readers will also find it. In toASN1Object, the heading above the flag only repeats the field name, so I replace it with the fact that is worth knowing there: a flag explicitly set to FALSE is written out, and only an unset one is omitted. That is already what the null test does, and the encoding does not change.

isEntrustProofOfRASupported spends a null test and an unboxing on what is a single question: is the flag TRUE? Boolean.TRUE.equals answers it in one expression, returning false for null and for FALSE. The comment about a missing flag matching the DEFAULT still holds and explains why null is safe there.

Some values to check this against. A SEQUENCE holding BOOLEAN TRUE takes the cast and index 0 today and sets the flag to TRUE; with the new code both instanceof tests pass and the flag is TRUE again, so the support check returns true. A SEQUENCE holding an INTEGER 5 fails the BOOLEAN cast today and yields "'entrustProofOfRAFlag' must be an BOOLEAN" as the inner message; the new test throws that same text into the same catch. An empty SEQUENCE returns early both ways, with the flag null and the support check false.

A test should pin down those three inputs, plus a non-SEQUENCE object, and compare the full exception messages rather than just the type. It should also decode twice on one object, first TRUE and then an empty SEQUENCE, to confirm that the old value does not survive. On the encoding side, null, FALSE and TRUE should give zero, one and one components, which guards the line between an unset flag and an explicit FALSE.

@@ -10,6 +10,14 @@
 
 /**
  * Defines the structure used to indicate "extra" CMPv1 extensions supported.
+ * <p>
+ * The structure is encoded as:
+ * <pre>
+ *   EntrustCapabilitiesSyntax ::= SEQUENCE
+ *   {
+ *       entrustProofOfRAFlag BOOLEAN DEFAULT FALSE
+ *   }
+ * </pre>
  */
 public class EntrustCapabilities implements ASN1Type
 {
@@ -64,9 +72,7 @@
 	public boolean isEntrustProofOfRASupported ()
 	{
 		// A missing flag counts as FALSE, matching the DEFAULT in the syntax.
-		if (entrustProofOfRAFlag == null)
-			return false;
-		return entrustProofOfRAFlag.booleanValue();
+		return Boolean.TRUE.equals(entrustProofOfRAFlag);
 	}
 
 
@@ -79,38 +85,22 @@
 		if (obj == null)
 			throw new IllegalArgumentException("'obj' cannot be null");
 		try {
-			SEQUENCE seq;
-			try {
-				seq = (SEQUENCE)obj;
-			} catch (Exception e) {
+			if (!(obj instanceof SEQUENCE))
 				throw new CodingException("EntrustCapabilitiesSyntax must be a SEQUENCE");
-			}
+			SEQUENCE seq = (SEQUENCE)obj;
 
-			//
-			// Decode EntrustCapabilitiesSyntax:
-			//
-			//   EntrustCapabilitiesSyntax ::= SEQUENCE
-			//	   {
-			// 		  entrustProofOfRAFlag BOOLEAN DEFAULT FALSE
-			// 	   }
-			//
 			entrustProofOfRAFlag = null;
 			// An empty SEQUENCE is valid and leaves the flag null, meaning "default". The field is
 			// cleared just above so that reusing an object for decode does not keep an old value.
 			if (seq.countComponents() == 0)
 				return;
-			int i = 0;
 
-			//
-			// entrustProofOfRAFlag
-			//
-			try {
-				// Only the first component is read; any extra components are ignored without
-				// error.
-				entrustProofOfRAFlag = (Boolean) ((BOOLEAN)seq.getComponentAt(i++)).getValue();
-			} catch (Exception et) {
+			// Only the first component is read; any extra components are ignored without
+			// error.
+			ASN1Object flag = seq.getComponentAt(0);
+			if (!(flag instanceof BOOLEAN))
 				throw new CodingException("'entrustProofOfRAFlag' must be an BOOLEAN");
-			}
+			entrustProofOfRAFlag = (Boolean) ((BOOLEAN)flag).getValue();
 
 		} catch (Exception e) {
 			// The cause is not chained, only its message, so the original stack trace is lost.
@@ -126,19 +116,8 @@
 	@Override
 	public ASN1Object toASN1Object ()
 	{
-		//
-		// Encode EntrustCapabilitiesSyntax:
-		//
-		//   EntrustCapabilitiesSyntax ::= SEQUENCE
-		//	   {
-		// 		  entrustProofOfRAFlag BOOLEAN DEFAULT FALSE
-		// 	   }
-		//
 		SEQUENCE seq = new SEQUENCE();
-
-		//
-		// entrustProofOfRAFlag
-		//
+		// An explicit FALSE is written out; only an unset flag is omitted.
 		if (entrustProofOfRAFlag != null)
 			seq.addComponent(new BOOLEAN(entrustProofOfRAFlag.booleanValue()));
 		return seq;
